Every enemy shares one alarm. Once any enemy is touched, the alarm is raised for the whole level, and contact with an enemy of a different side no longer broadcasts anything until disarm is called. In levels with several sides of enemies, the other groups therefore never hear of the intrusion. Level code needs an opt-in mode that keeps the alarm separately for each side value, so that the first contact on each side still raises the alarm for that side. The current shared behaviour must stay the default, and arm and disarm must keep working as they do now.

At present the alarm is one private static boolean, `alarmed`, and `arm()` and `disarm()` set and clear it. In `collide`, after the retreat and the player flag, the code checks `!alarmed`. If the alarm is not yet raised, it calls `GameObject.broadcast(this.side, (short)29, this)`, sets `alarmed` to true and schedules event 117 after 2000. The broadcast is addressed to `this.side`, so the message is already side-specific. The guard in front of it is not. Once one side has broadcast, every later contact on any side skips the broadcast.

The header comment at the top of the class already points this out: "The static alarm is shared, so after disarm only the first contact by any enemy broadcasts it." The side value comes from `info[3]` in `init` and is stored as a byte, so level data clearly means to place enemies into groups. The alarm ignores those groups, which is the gap I want to close.

Here is a concrete case. Take two enemies, one with side 0 and one with side 1, after `disarm()`. The player touches the side-0 enemy. Today that broadcasts 29 to side 0, sets `alarmed` and schedules 117. Later the player touches the side-1 enemy. `alarmed` is still true, so side 1 gets no broadcast and nothing new is scheduled. Under the new per-side mode, the second contact finds side 1 not yet armed. It broadcasts 29 to side 1, arms side 1 and schedules 117 again. A third contact on side 0 or side 1 would then broadcast nothing, just as a repeat contact does today.

I do not want to simply change the shared behaviour. Existing levels and the enemy tests probably depend on exactly one broadcast per disarm, and `GameUtil` calls `disarm()` to reset the alarm. So the change is an option. A static `sideAlarms` switch, false by default, chooses between the old single boolean and a new per-side table. With the switch off, every path behaves as it does now.

For the per-side storage I considered a long bitmask indexed by side. Side is a byte, however, and can hold values well beyond 63, including negative ones, and a 64-bit mask would fold distinct sides together. A `boolean[256]` indexed by `side & 255` gives every possible byte value its own slot without any arithmetic tricks. A side of -1 maps to 255 and cannot collide with a real 0. A private helper keeps that masking in one place.

The public surface grows by a few static methods. `setSideAlarms(boolean)` turns the mode on or off. `isAlarmed(int)` answers for a given side, and `arm(int)` and `disarm(int)` act on one side. In shared mode the per-side calls fall through to the single boolean. This is deliberate: in shared mode there is only one alarm, so arming "side 3" has to mean arming it, and asking about side 3 has to report it. That way level code can always use the per-side calls, whatever mode is active.

The existing no-argument `arm()` and `disarm()` keep their names and signatures, because `GameUtil` and the tests call `disarm()`. They now also fill or clear the whole table, so they reset both representations at once. After `disarm()` nothing is armed in either mode, which is what a test that calls `disarm()` before each case expects. In per-side mode `arm()` arms every side, which matches its old meaning of raising the alarm for everyone.

Switching modes in the middle of a level needs a defined outcome. Going from shared to per-side copies the single flag into every slot, so an alarm already raised stays raised for all sides. Going from per-side to shared sets the single flag if any side is armed, so switching back never quietly drops an alarm. If the requested mode equals the current one, the call returns without touching anything.

`collide` itself changes very little. The `!alarmed` test becomes `!isAlarmed(this.side)` and the assignment becomes `arm(this.side)`. The broadcast and the scheduling of event 117 stay as they are and in the same order. In shared mode `isAlarmed` returns `alarmed` and `arm(side)` sets it, so the default path is exactly the old one.

One consequence deserves a note. In per-side mode `GameUtil.scheduleAfter((short)117, 2000L)` can now run once per side rather than once per disarm. Event 117 is probably the level's follow-up to a raised alarm. Whether that handler tolerates being scheduled more than once still has to be checked. Since the mode is opt-in, only levels that enable it are affected, and those levels are asking for one alarm per side anyway.

The rest of `collide` stays as it is: the retreat when state is not 0 and the player flag that is skipped in states 39 and 32. The header comment and the Javadoc on `alarmed` both describe the alarm as shared and global. Both become incomplete, so I reword them to say the alarm is shared by default and can be kept per side. The documentation on the new methods states the shared-mode fallthrough explicitly.

I considered making the mode an instance setting read from level data in `init`, for example from a spare `info` slot. The alarm is static and shared across instances, though, so a per-instance switch would let two enemies disagree about which table applies. There is also no spare slot I can see being read. A static switch set by level code keeps the decision global, like the alarm itself.

A test should pin down several things. With the default mode after `disarm()`, contacts on side 0 and then side 1 produce one broadcast. After `setSideAlarms(true)` and `disarm()`, the same two contacts produce two broadcasts, one per side, and a repeat contact on side 0 produces none. `isAlarmed(1)` is false after arming only side 0 in per-side mode, but true in shared mode. Switching from per-side with side 0 armed back to shared leaves `isAlarmed` true for any side. Finally, `disarm()` clears everything in both modes.

Sides given as negative bytes go through `sideIndex` and land in the upper half of the table. For example, `arm(-1)` and `isAlarmed(255)` refer to the same slot. That is harmless, because side values are only ever stored as bytes, so -1 and 255 cannot both occur as distinct sides.

@@ -3,8 +3,9 @@
  * picks either the strike path (states 2, 3, then 4 when it is exposed) or the idle path (1, then
  * back to 0), with delays taken from level data. Touching it, blocking it or its falling past
  * deathY calls retreat, which returns it to its start in state 5 and either kills it or spends a
- * shot. The static alarm is shared, so after disarm only the first contact by any enemy broadcasts
- * it.
+ * shot. By default the static alarm is shared, so after disarm only the first contact by any enemy
+ * broadcasts it. With setSideAlarms(true) the alarm is kept per side value instead, so the first
+ * contact on each side broadcasts to that side.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,17 +20,106 @@
    private short startY;
    private byte side;
    /**
-    * Static, so one contact sets it for every enemy until disarm clears it.
+    * Static, so one contact sets it for every enemy until disarm clears it. Only consulted while
+    * alarms are shared, which is the default.
     */
    private static boolean alarmed = false;
+   /**
+    * One slot per side value (side &amp; 255), consulted instead of alarmed while alarms are kept
+    * per side.
+    */
+   private static boolean[] alarmedSides = new boolean[256];
+   /**
+    * False keeps the single shared alarm; true keeps one alarm per side.
+    */
+   private static boolean sideAlarms = false;
    private static long[] flagMasks = new long[]{1L, 2L, 16L, 40L, 192L, 4L};
 
+   /**
+    * Raises the alarm for every enemy, in either mode.
+    */
    public static void arm() {
       alarmed = true;
-   }
-
+      for(int i = 0; i < alarmedSides.length; ++i) {
+         alarmedSides[i] = true;
+      }
+   }
+
+   /**
+    * Clears the alarm for every enemy, in either mode.
+    */
    public static void disarm() {
       alarmed = false;
+      for(int i = 0; i < alarmedSides.length; ++i) {
+         alarmedSides[i] = false;
+      }
+   }
+
+   /**
+    * Chooses between the shared alarm (false, the default) and one alarm per side (true). An
+    * alarm already raised stays raised across the switch.
+    */
+   public static void setSideAlarms(boolean perSide) {
+      if(perSide == sideAlarms) {
+         return;
+      }
+
+      if(perSide) {
+         for(int i = 0; i < alarmedSides.length; ++i) {
+            alarmedSides[i] = alarmed;
+         }
+      } else {
+         boolean any = false;
+         for(int i = 0; i < alarmedSides.length; ++i) {
+            if(alarmedSides[i]) {
+               any = true;
+            }
+         }
+
+         alarmed = any;
+      }
+
+      sideAlarms = perSide;
+   }
+
+   public static boolean hasSideAlarms() {
+      return sideAlarms;
+   }
+
+   /**
+    * Whether the alarm is raised for the side; with shared alarms this is the single alarm.
+    */
+   public static boolean isAlarmed(int side) {
+      if(sideAlarms) {
+         return alarmedSides[sideIndex(side)];
+      }
+      return alarmed;
+   }
+
+   /**
+    * Raises the alarm for the side; with shared alarms this raises the single alarm.
+    */
+   public static void arm(int side) {
+      if(sideAlarms) {
+         alarmedSides[sideIndex(side)] = true;
+      } else {
+         alarmed = true;
+      }
+   }
+
+   /**
+    * Clears the alarm for the side; with shared alarms this clears the single alarm.
+    */
+   public static void disarm(int side) {
+      if(sideAlarms) {
+         alarmedSides[sideIndex(side)] = false;
+      } else {
+         alarmed = false;
+      }
+   }
+
+   private static int sideIndex(int side) {
+      return side & 255;
    }
 
    /**
@@ -205,9 +295,11 @@
          player.setFlag(17179869184L);
       }
 
-      if(!alarmed) {
+      // With shared alarms this is the single alarm; with side alarms only this enemy's side is
+      // checked and raised, so each side broadcasts on its first contact.
+      if(!isAlarmed(this.side)) {
          GameObject.broadcast(this.side, (short)29, this);
-         alarmed = true;
+         arm(this.side);
          GameUtil.scheduleAfter((short)117, 2000L);
       }
 
